The feed list is meant to survive an IllegalArgumentException thrown while drawing, but this only works when the framework goes through draw. When it calls dispatchDraw directly, the same failure in a child or a draw callback still crashes the app. When the exception is swallowed, the canvas keeps the clip and translation of the interrupted step. Failures should be contained on both routes and the canvas left balanced. A failing child should not cost the list its remaining decorations, nor a failing callback silence the others. Callbacks should still stay quiet when the children were not fully drawn.

The view already has a policy: an IllegalArgumentException raised while drawing is printed and that draw is given up, because a broken frame in a feed is better than a dead app. The policy lives in one place, the try block around super.draw in draw(Canvas). The method below it in the call chain, dispatchDraw, calls the superclass and then notifyDispatchDraw with no protection of its own. So the guard holds only for calls that enter through draw.

That assumption does not hold on Android. When a view is flagged as having nothing of its own to draw, the framework skips draw and calls dispatchDraw directly. RecyclerView sets that flag when its over-scroll mode is "never", and adding an item decoration clears it again. A list nested in a pull-to-refresh container is a likely candidate for switching the glow off, so this route is probably not exotic here. Whether a given screen hits it depends on its layout, which I would still check, but the class should not be safe or unsafe depending on an unrelated attribute.

The second weakness is what happens after the catch. Drawing children means saving the canvas, clipping, translating, drawing and restoring. An exception in the middle skips the restores, and the present catch only prints the trace. Whoever passed the canvas gets it back with leftover saves, a shifted origin and a narrowed clip. Inside a normal window traversal the parent or the display-list recording often hides this, but a caller that draws the list into its own bitmap canvas and then paints something on top sees the result in the wrong place.

Take a canvas that enters draw with a save count of 1, and suppose the third child throws when two more saves are open and the origin is translated down by 600 pixels. Today draw returns normally with the count at 3 and the offset still in force. With the new code dispatchDraw records 1 before calling the superclass, restores to 1 in the catch, and the canvas is back at the caller's origin and clip.

Now take the same failing child in a list whose over-scroll mode is "never" and which has no background or decorations. The framework calls dispatchDraw directly, so today the exception passes through this class's dispatchDraw uncaught and ends the process. With the new code it is printed, the canvas is restored and the method returns, leaving a partial frame.

The obvious alternative is to move the guard from draw down to dispatchDraw. That would lose something: draw also covers the background, item decorations and edge effects, which run outside dispatchDraw and are protected today. Both methods therefore need a guard. They share one small helper that prints the trace and restores the save count, so that the two cannot drift apart on what recovery means. I keep the catch to IllegalArgumentException; widening it would hide other failures that currently surface, and nothing here calls for that.

For the canvas I record getSaveCount rather than opening an extra save. An extra save would need popping on success too, and that would change what a successful draw leaves on the canvas. Reading the count costs nothing and leaves the successful path alone. The limit is that a matrix change made at the entry level without any save is not undone, but drawing code that behaves that way already leaks when it succeeds.

Catching in dispatchDraw has a visible consequence on the draw route. Control returns to RecyclerView's own draw, which goes on to the decorations drawn over the children and the edge effects, where before they were abandoned along with everything else. I think that is the better outcome, and it is exactly why the canvas has to be restored inside dispatchDraw and not only at the outer level: otherwise those later steps would paint with the failed child's offset.

The callbacks need a decision of their own. Today a child failure means notifyDispatchDraw is never reached, and the comment there promises that callbacks fire once the children are drawn. HomeFeedsPlayerFragment holds such a callback, and it probably inspects the children on screen, so I return from the catch before notifying and keep the promise. I also write it on the interface method, since someone implementing it should know a pass can go unannounced.

A callback can itself throw IllegalArgumentException. Through draw that is swallowed today, but it also stops the loop, so with callbacks A and B registered and A throwing, B hears nothing; through dispatchDraw directly it crashes. I put the try inside the loop around each call, so A is printed and B still runs on either route. No canvas is handed to callbacks, so there is nothing to restore there. Other exception types from a callback continue to propagate as they do now.

FastScrollFeedRecycleView inherits all this, and the public signatures do not change; if it overrides a draw method with extra painting, that is worth a quick check. Tests should use a child that saves, translates and throws, then call draw and dispatchDraw separately, asserting that neither throws, that the save count equals its entry value, and that no callback fired. A decoration that throws should pin the outer guard, a decoration drawn over a failing child should still appear, and two callbacks with the first throwing should show the second being called. An IllegalStateException from a child should still escape.

@@ -1,6 +1,8 @@
 /*
- * A RecyclerView that lets listeners hook each dispatchDraw pass and swallows
- * IllegalArgumentException thrown while drawing. After each touch event it tells a
+ * A RecyclerView that lets listeners hook each completed dispatchDraw pass and contains
+ * IllegalArgumentException thrown while drawing, whether the framework enters through draw or
+ * calls dispatchDraw directly. A draw step cut short that way leaves the canvas with the save
+ * count it started with. After each touch event it tells a
  * SwipeToLoadLayout parent that it may intercept touches again. Callbacks go into a copy-on-write
  * list created on first use, so registering or unregistering during notification does not disturb
  * a loop already running.
@@ -33,19 +35,43 @@
         super(context);
     }
 
+    /**
+     * Reports a draw step cut short by an IllegalArgumentException and pops every canvas save that
+     * step had not restored yet, so its clip and translation do not leak into what is drawn next.
+     */
+    private void recoverFromFailedDraw(Canvas canvas, int saveCount, IllegalArgumentException e) {
+        e.printStackTrace();
+        canvas.restoreToCount(saveCount);
+    }
+
     private void notifyDispatchDraw() {
         if(Utils.isEmpty(dispatchDrawCallbacks)) {
             return;
         }
         for (OnDispatchDrawCallback callback :dispatchDrawCallbacks) {
             if(callback != null) {
-                callback.dispatchDraw();
+                // Contained per callback, so one that fails does not keep the others from being
+                // told about this pass.
+                try {
+                    callback.dispatchDraw();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
     @Override
     public void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
+        int saveCount = canvas.getSaveCount();
+        try {
+            super.dispatchDraw(canvas);
+        } catch (IllegalArgumentException e) {
+            // Guarded here as well as in draw, because the framework calls dispatchDraw directly
+            // when the view has nothing of its own to draw, and draw never runs then.
+            recoverFromFailedDraw(canvas, saveCount, e);
+            // Some children may be missing from this pass, so the callbacks are not told about it.
+            return;
+        }
         // Runs after the superclass has drawn the children, so callbacks fire once that frame's
         // children are drawn.
         notifyDispatchDraw();
@@ -53,12 +79,15 @@
 
     @Override
     public void draw(Canvas c) {
+        int saveCount = c.getSaveCount();
         try {
-            // An IllegalArgumentException here is printed and the rest of that draw is abandoned
-            // instead of crashing the app.
+            // dispatchDraw contains failures of children and callbacks itself, so what is caught
+            // here comes from the list's own drawing, such as the background, item decorations or
+            // edge effects. It is printed and the rest of that draw is abandoned instead of
+            // crashing the app.
             super.draw(c);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            recoverFromFailedDraw(c, saveCount, e);
         }
     }
 
@@ -75,6 +104,12 @@
     }
 
     public interface OnDispatchDrawCallback {
+        /**
+         * Called at the end of each dispatchDraw pass that drew the children without failing. A
+         * pass cut short by an IllegalArgumentException is not announced. An
+         * IllegalArgumentException thrown from here is printed and the remaining callbacks still
+         * run.
+         */
         void dispatchDraw();
     }
 
